All ten provider methods in DataModule open with their own copy of the null check, five with the literal "apolloClientProvider" and five with "dataStore". The reason for the check is explained only in the first pair. I want the null rule for a client provider, and the one for a data store, each stated once, so that a provider method says only what it builds.

Signatures, return types and the classes built must stay as they are. A null argument must still raise the same exception, with the parameter's name, before anything is constructed. The message may name the shared check instead of the provider method.

Each provider method does two things: it calls Intrinsics.checkNotNullParameter on its only argument, then passes that argument to a constructor. Only the second step differs from method to method. The first comes in two forms, one for an ApolloClientProvider and one for a dataStore, and each form is written out five times.

The cost is small but real. The parameter name is a string literal that the Java compiler does not tie to the parameter, so a wrong copy would compile and mislead whoever reads the failure. The explanation is uneven too. provideMainDataStore and provideMainRepository say why the check is there, while the other eight methods repeat the check without a word. Only the comment at the top of the file says that the rule is the same throughout.

I want two private static helpers, createStore and createRepository. Each takes the argument and a constructor reference, checks the argument, and then invokes the constructor. A provider method shrinks to one return statement that names its implementation, such as IntKeyDataStoreImpl::new. The choice of implementation stays in the provider method, because that is the one thing it really decides.

A single helper taking the parameter name as an extra argument would also work, but every method would again carry its own "apolloClientProvider" or "dataStore" literal, and those literals are half of what I want to be rid of. Two helpers tie each name to the kind of argument it describes. They also mirror the split between stores and repositories that the method names already follow. A static import of the check would shorten the lines but leave all ten copies in place.

For the constructor reference I use Function1 from the Kotlin library, which this class already relies on for Intrinsics. It has one abstract method, invoke, so a Java constructor reference converts to it directly. It needs one new import and no interface of our own.

The generics need some care. createStore has one type variable for its result, and the return type of the provider method fixes it. In provideRemoteStore it becomes IntKeyDataStore, and IntKeyDataStoreImpl::new fits because that method can already return such an object as an IntKeyDataStore. createRepository has a second variable for the store, taken from the declared parameter type. In provideRemoteRepository the constructor therefore still receives an IntKeyDataStore, the same static type it gets today. No casts are needed.

Take a valid client provider passed to provideSyncStore. Today the check passes and a new StringKeyFetcherImpl holding that provider is returned as a StringKeyFetcher. With the helper, the check passes inside createStore, invoke runs the same constructor with the same provider, and a new StringKeyFetcherImpl comes back under the same type. Calling it twice gives two separate objects both before and after, since the helper keeps nothing between calls.

Now take null passed to provideCacheRepository. Today checkNotNullParameter throws a NullPointerException carrying the name dataStore, and CourseVideoTranscriptRepositoryImpl is never constructed. Afterwards the same call throws the same exception type with the same parameter name, from inside createRepository. Evaluating CourseVideoTranscriptRepositoryImpl::new only produces a function object, so preparing it before the check does not run the constructor early.

One difference can be noticed. checkNotNullParameter works out the method it reports from its direct caller, so the message will name createStore or createRepository where it now names the provider method. The provider method is still in the stack trace, one frame further down, so the failing call can still be traced. Building the message by hand to keep the old method name would mean copying library behaviour into this class, which is a poor trade for a programming error. Anything that matches on the full message text would notice, though I think that is unlikely.

Callers such as the ones using DataModule.INSTANCE.provideRemoteStore and DataModule.INSTANCE.provideSyncStore are unaffected, because every public method keeps its name, parameter and return type. The helpers are private, so they add nothing callers could come to depend on. The explanation of the null rule belongs with the checks, so it moves to the helpers' documentation. The comment in provideMainRepository keeps only its remark about which stores it accepts, since a null store will no longer fail on that exact spot. The remarks on VideoHighlightsFetcher and on the last pair remain true and can stay.

A test should pin down both halves for all ten methods. A valid argument should yield the expected implementation class, which catches a constructor reference placed in the wrong method when two types happen to be compatible. A null argument should raise NullPointerException with a message that contains apolloClientProvider or dataStore as appropriate. I would not assert the method name in that message, because that part is now an internal detail.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,69 +32,78 @@
     */
    @NotNull
    public final ClassNoteSource provideMainDataStore(@NotNull ApolloClientProvider apolloClientProvider) {
-      // Fails at once with the parameter name if the client provider is null, before any store is
-      // built.
-      Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
-      return new ClassNoteRepository2(apolloClientProvider);
+      return createStore(apolloClientProvider, ClassNoteRepository2::new);
    }
 
    @NotNull
    public final ResultFactory provideMainRepository(@NotNull ClassNoteSource dataStore) {
-      // Accepts any ClassNoteSource, such as the result of provideMainDataStore; a null store
-      // fails here instead of inside the repository.
-      Intrinsics.checkNotNullParameter(dataStore, "dataStore");
-      return new ProductFeedRepository(dataStore);
+      // Accepts any ClassNoteSource, such as the result of provideMainDataStore.
+      return createRepository(dataStore, ProductFeedRepository::new);
    }
 
    @NotNull
    public final IntKeyDataStore provideRemoteStore(@NotNull ApolloClientProvider apolloClientProvider) {
-      Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
-      return new IntKeyDataStoreImpl(apolloClientProvider);
+      return createStore(apolloClientProvider, IntKeyDataStoreImpl::new);
    }
 
    @NotNull
    public final IntKeyFetcher provideRemoteRepository(@NotNull IntKeyDataStore dataStore) {
-      Intrinsics.checkNotNullParameter(dataStore, "dataStore");
-      return new IntKeyFetcherImpl(dataStore);
+      return createRepository(dataStore, IntKeyFetcherImpl::new);
    }
 
    @NotNull
    public final VideoHighlightsSource provideSettingsStore(@NotNull ApolloClientProvider apolloClientProvider) {
-      Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
       // Returns a VideoHighlightsFetcher typed as VideoHighlightsSource, the input type that
       // provideSettingsRepository requires.
-      return new VideoHighlightsFetcher(apolloClientProvider);
+      return createStore(apolloClientProvider, VideoHighlightsFetcher::new);
    }
 
    @NotNull
    public final SettingsSource provideSettingsRepository(@NotNull VideoHighlightsSource dataStore) {
-      Intrinsics.checkNotNullParameter(dataStore, "dataStore");
-      return new VideoHighlightsSettingsRepository(dataStore);
+      return createRepository(dataStore, VideoHighlightsSettingsRepository::new);
    }
 
    @NotNull
    public final CourseVideoTranscriptPort provideCacheStore(@NotNull ApolloClientProvider apolloClientProvider) {
-      Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
-      return new CourseVideoTranscriptSource(apolloClientProvider);
+      return createStore(apolloClientProvider, CourseVideoTranscriptSource::new);
    }
 
    @NotNull
    public final CourseVideoTranscriptRepository provideCacheRepository(@NotNull CourseVideoTranscriptPort dataStore) {
-      Intrinsics.checkNotNullParameter(dataStore, "dataStore");
-      return new CourseVideoTranscriptRepositoryImpl(dataStore);
+      return createRepository(dataStore, CourseVideoTranscriptRepositoryImpl::new);
    }
 
    @NotNull
    public final StringKeyFetcher provideSyncStore(@NotNull ApolloClientProvider apolloClientProvider) {
-      Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
-      return new StringKeyFetcherImpl(apolloClientProvider);
+      return createStore(apolloClientProvider, StringKeyFetcherImpl::new);
    }
 
    @NotNull
    public final DataFetcher provideSyncRepository(@NotNull StringKeyFetcher dataStore) {
-      Intrinsics.checkNotNullParameter(dataStore, "dataStore");
       // Last pair: the StringKeyFetcher from provideSyncStore goes in, and a CourseDataRepository
       // comes out typed as DataFetcher.
-      return new CourseDataRepository(dataStore);
+      return createRepository(dataStore, CourseDataRepository::new);
+   }
+
+   /**
+    * Shared by all store methods. A null client provider fails here with the parameter name,
+    * before any store is built.
+    */
+   @NotNull
+   private static <T> T createStore(@NotNull ApolloClientProvider apolloClientProvider,
+         @NotNull Function1<ApolloClientProvider, T> constructor) {
+      Intrinsics.checkNotNullParameter(apolloClientProvider, "apolloClientProvider");
+      return constructor.invoke(apolloClientProvider);
+   }
+
+   /**
+    * Shared by all repository methods. A null store fails here with the parameter name, instead of
+    * inside the repository.
+    */
+   @NotNull
+   private static <S, R> R createRepository(@NotNull S dataStore,
+         @NotNull Function1<S, R> constructor) {
+      Intrinsics.checkNotNullParameter(dataStore, "dataStore");
+      return constructor.invoke(dataStore);
    }
 }
